A push can carry the address of a picture in its ImageUrl data field, but the notification we post shows only text. The user has no idea a picture came with the message until they tap through. Please show that picture in the notification itself: a small version when collapsed and the full picture when expanded. Pushes without a picture must look exactly as they do now. A slow, broken or oversized picture must never cost the user the message: after a bounded wait, the text notification should still appear.

The notification is built with a title, a text, a sound and a priority, and the chain stops at setDefaults(NotificationCompat.DEFAULT_ALL). Nothing after that gives the builder a style or a large icon, so the user sees plain text whatever else the push holds. ImageUrl is one of the keys the data map can carry, and today it has no influence on what is posted. The sender has gone to the trouble of attaching a picture, and the one surface where it would catch the eye ignores it.

NotificationCompat already has what the display side needs. BigPictureStyle shows a bitmap when the notification is expanded, and setLargeIcon puts a thumbnail beside the text when it is collapsed. I set both from the same bitmap, and clear the large icon in the expanded form with bigLargeIcon((Bitmap) null) so the picture does not appear twice. The cast is there because some versions of the library also offer an Icon overload, and a bare null would be ambiguous. The body is passed as the summary text so it stays readable under the expanded picture.

The harder part is getting the bitmap. The builder takes pixels, not an address, so the service has to download the file before it can post. onMessageReceived is called on a background thread by the messaging library, so blocking there is allowed, but the platform gives a push handler only a limited time. The download therefore needs firm limits, and every way it can fail has to end in null, which the caller reads as text only.

One alternative is to post the text at once and post again under the same id when the picture arrives. It gets the words on screen sooner, but it behaves badly if the user acts in between. A notification that has been swiped away would come back, and one that has been tapped would return with a PendingIntent that may already be spent. A single post after a bounded wait is simpler and has no such half state. The cost is that a push with a slow picture shows up a few seconds late, which I accept.

Another alternative is an image loading library. I don't know that the app already has one, and a single small fetch doesn't justify a new dependency. HttpURLConnection and BitmapFactory are enough, and they keep the limits in plain sight.

Where the fetch sits matters. The notify id is read just before the PendingIntent is built, and the stored value is only advanced after notify. If I download between those two points, a gap that is tiny today stretches to several seconds, and any second message handled in that time would read the same id and replace the first notification. So the picture is loaded before getNotifyId is called, and the gap between reading and storing the id stays as short as it is now.

For time, I use a four second timeout for connecting and for each read, plus an eight second limit on the whole body. The second limit is needed because a read timeout alone does not stop a server that trickles a few bytes at a time: each read succeeds and the loop could go on for minutes. The elapsed time is checked after every chunk, so the worst overrun while reading the body is one more read timeout. I measure it with System.nanoTime because a change to the wall clock must not stretch or cut the wait. Name lookup is not covered by the connect timeout, so these figures are a strong bound rather than an exact one.

For size, the body is capped at five megabytes, and the decoded bitmap is reduced so its longer side does not exceed 1024 pixels. Bounds are decoded first and the sample size doubles until the side fits. Take a picture of 4000 by 3000: at full size it would need about 48 million bytes of pixels at four bytes each. The loop sees 4000, then 2000, then 1000, stops at a sample size of 4, and decodes about 1000 by 750, roughly three million bytes. A 600 by 400 picture is decoded as it is.

Consider a push with body "New route" and an ImageUrl that points to that large picture. Today the builder finishes without a style, and only the words appear. With the new code, loadPicture returns the reduced bitmap, the collapsed notification shows it as a thumbnail, and the expanded one shows it full width above "New route". If the same address answers 404, getInputStream throws, the exception is printed, loadPicture returns null, and the posted notification is the same text one as today.

The other failures take the same route. A missing key or a blank string returns null before any connection is opened, so an ordinary push pays no delay. A malformed address throws from the URL constructor, and an address that is not HTTP fails the cast; both are caught. A file that is not an image gives bounds of -1, the sample size stays 1, and decodeByteArray returns null. If the app does not allow cleartext traffic, a plain http address also ends in text only, so whoever sends the pushes should probably use https addresses.

The rest of the post is left alone. The intent, the request code, the channel and the order of notify and setNotifyId are as before, and no extra is added or renamed, so the screen that opens on tap receives what it gets now. The summary at the top of the class should mention the picture, since it describes how a push becomes a notification.

Tests should pin down the fallback first: no ImageUrl, a blank one, an error status, a non-image body and a body over the cap must each post one notification with title and text and no picture. Then a valid image should produce a big picture style whose bitmap stays within 1024 pixels on its longer side. A server that drips bytes should lead to a text notification within roughly the stated limits. Finally, two consecutive messages with pictures should still get different ids.

@@ -5,7 +5,9 @@
  * known data keys into intent extras under BUNDLE_ names, and falls back to the data Title and
  * Content when the notification part lacks them. A notify id read from the shared preference store
  * serves as both the PendingIntent request code and the notification id, and it is incremented
- * after each post so the next message gets a new id. onNewToken forwards each refreshed token to
+ * after each post so the next message gets a new id. When the data carries an ImageUrl, its picture
+ * is downloaded before the post and shown in the notification; without one, or if the download
+ * fails, the notification is text only. onNewToken forwards each refreshed token to
  * HiPushManager for registration with the app server.
  */
 package com.miretia.toyota.citydriver.official.firebaseservice;
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,11 +35,22 @@
 import com.miretia.toyota.citydriver.official.R;
 import com.miretia.toyota.citydriver.official.ui.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Msg Service";
+
+    // Limits for the notification picture. The notification waits for the download, so a picture
+    // that exceeds the time or byte limit is given up and the message is posted as text.
+    private static final int PICTURE_TIMEOUT_MS = 4000;
+    private static final long PICTURE_DEADLINE_NANOS = 8_000_000_000L;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_EDGE_PX = 1024;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -206,6 +221,10 @@
             mBundle.putString("BUNDLE_DATA_SOURCE", "fcmPush");
             intent.putExtras(mBundle);
         }
+
+        // Loaded before the notify id is read. A slow download between reading and storing the id
+        // would give another message time to pick up the same one.
+        Bitmap picture = data != null ? loadPicture(data.get("ImageUrl")) : null;
 
         // Read before the PendingIntent is built because it also serves as the request code.
         // Distinct request codes stop a new PendingIntent from matching an earlier one and reusing
@@ -229,6 +248,17 @@
                         .setContentIntent(pendingIntent)
                         .setDefaults(NotificationCompat.DEFAULT_ALL);
 
+        // Collapsed, the picture is a thumbnail beside the text. Expanded, the thumbnail is
+        // cleared so that the picture does not appear twice.
+        if (picture != null) {
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        }
+
         NotificationManager notificationManager
                 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -244,6 +274,59 @@
         // The pre-increment stores notifyId + 1, so an id of 7 is used for this post and 8 is
         // saved for the next message.
         ApiSharedPreferenceStore.Companion.getInstance().setNotifyId(++notifyId);
+    }
+
+    /**
+     * Downloads the picture at imageUrl, reduced to a size that suits a notification. Returns null
+     * if there is no address or the picture cannot be loaded within the limits.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            long start = System.nanoTime();
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    // The read timeout alone does not stop a server that sends a few bytes at a
+                    // time, so the total time is checked as well.
+                    if (buffer.size() > PICTURE_MAX_BYTES
+                            || System.nanoTime() - start > PICTURE_DEADLINE_NANOS) {
+                        return null;
+                    }
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            // The first decode reads only the dimensions, which give the sample size for the
+            // second.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longEdge / options.inSampleSize > PICTURE_MAX_EDGE_PX) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
